The bookmarks screen only handles the happy path and the empty result. If the content lookup fails, the error is logged but the screen is never updated, so the user sees neither a list nor the no-items text. If building the page from a non-empty result fails, the list has already been made visible and the user sees a blank list. A result that arrives before the layout is bound fails on a null view with no useful message. Every failure should be reported with a clear cause and should leave the screen in the no-items state.

Right now `bindPage` subscribes to `lookupActiveContent(params)` with `populateBookmarks` as the success handler and `logCommonError` as the error handler. Only the success path touches the views. When the lookup itself fails, the error is logged and nothing else happens. The list and the no-items text stay as the layout left them, so the screen ends up in an undefined state instead of telling the user there is nothing to show.

The success path has a weakness of its own, and it comes from ordering. For a non-empty list, `populateBookmarks` first sets `listView` to `VISIBLE` and `txtNoItems` to `GONE`. Only then does it call `setItemList`, `createBookmarksPage`, `createAdapter` and `setAdapter`. If any of those throws, the visibility has already flipped. Take a result with three items where page creation fails. Today the list is visible, the no-items text is gone, and no adapter is attached, which is an empty blank area. After the fix, that same input leaves the list `GONE`, shows the no-items text, and reports the exception through the shared logger.

Where such an exception goes today also depends on the stream type, which I do not control here. If `lookupActiveContent` returns an `Observable`, an exception thrown inside the success consumer is probably routed to the error consumer. If it returns a `Single` or `Maybe`, the exception probably goes to the global Rx error handler instead, which usually crashes the app. I don't want the outcome to depend on that detail. So the success consumer gets a small wrapper that catches a `RuntimeException` from `populateBookmarks` and sends it through the same failure path as a lookup error. That gives one route for all failures, whatever the source type is.

The failure path is a new private handler that takes the `Throwable`. It calls `logCommonError` with the original throwable, not a wrapped one. The logger may branch on the exception type, for example for network errors, and I don't want to change what it sees. After logging, it switches the screen to the no-items state. Only this fragment's own handlers change. `logCommonError` itself stays untouched, and so does the subscription being added to `disposables`.

The no-items state appears in two places now: the existing else branch and the new failure path. I move it into one private helper so the two can't drift apart. The helper checks `binding` first. `onViewCreated` only assigns the binding and the four view fields when `rootView` is non-null, and the existing comment there warns that later code depends on that branch having run. If there is no binding, there are no views to update, so the helper returns quietly. This is the last step of error handling, and throwing from it would only create a second error while reporting the first.

The success path needs a different choice. If a result arrives and `binding` is null, today's code fails with an anonymous `NullPointerException` on `listView`. Instead, `populateBookmarks` checks `binding` up front and throws an `IllegalStateException` saying the bookmarks layout is not bound. The wrapper catches it and logs it through `logCommonError`, and then the no-items helper returns early because there is nothing to show. The log now names the real cause, not a null dereference somewhere in the method.

I keep the emptiness test exactly as it is: `itemList != null && itemList.getSize() > 0` picks the populated branch, and everything else picks the no-items branch. A null result and a zero-size result still both show the no-items text, as the existing comment in the else branch says. Those inputs end up with the same visibility as today. The only difference is that the work now goes through the helper.

Inside the populated branch, `setItemList` still runs before `createBookmarksPage`, and the comment explaining why stays. What moves is the visibility switch. The list becomes visible and the no-items text is hidden only after the adapter is created and set on `listView`. The screen then shows the list only once there is something in it. If anything before that throws, the failure handler finds the views in a state it can overwrite.

One side effect stays as it is today. If `createBookmarksPage` throws, the view model has already stored the new item list through `setItemList`. I considered clearing it on failure, but I don't know whether `setItemList` accepts null, and other code probably reads that list. Leaving it alone is safer than guessing at the view model's contract.

I also looked at `progressBar`. It is exposed to the base class through `getPageProgressBar`, so the base probably owns its visibility around page loading. Hiding it from this fragment's error path could fight with that, so I leave it alone. The same goes for `getRecyclerView` returning null. The base probably uses that to decide whether it manages a list itself, and changing it falls outside this task.

The comment in `onViewCreated` also needs correcting. It currently says later code simply depends on the branch having run. After the change, code that updates views checks `binding` first. I reword the comment to say that a result or error arriving without a bound layout is reported, not left to fail on a null field. The comment in `bindPage` says lookup errors go to the shared error logger. That is still true, but incomplete, so it should also mention page-building failures and the no-items state.

A test should cover four cases. First, a lookup that emits an error: the list is `GONE`, the no-items text is `VISIBLE`, and `logCommonError` receives the same throwable instance. Second, a non-empty list where `createBookmarksPage` throws: the result is again no-items, the error is logged, and the list never becomes visible. Third, an empty list and a null list: both still give the no-items state with nothing logged. Fourth, a non-empty result delivered without a binding: it logs an `IllegalStateException` and throws nothing out of the subscriber. Callers such as `PageFactory` keep constructing the fragment with `new BookmarksFragment()` as before, and the injected fields stay the same, so the members injector is unaffected.

@@ -55,8 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView is inherited; when it is null, the binding and all four view fields stay unset,
-        // and any later code that touches them depends on this branch having run.
+        // rootView is inherited; when it is null, the binding and all four view fields stay unset.
+        // Code that updates the views checks binding first, so a result or error that arrives
+        // without a bound layout is reported instead of failing on a null view field.
         if (rootView != null) {
             binding = FragmentBookmarksBinding.bind(rootView);
             listView = binding.contentBookmarks.rvList;
@@ -107,26 +108,60 @@
     protected void bindPage() {
         ListParams params = bookmarksViewModel.getDefaultListParams();
         // The subscription is kept in the inherited disposables so it is cleared along with the
-        // fragment's other subscriptions; lookup errors go to the shared error logger.
+        // fragment's other subscriptions. Lookup errors and failures while building the page both
+        // go to the shared error logger and leave the screen showing the no-items text.
         disposables.add(
-                bookmarksViewModel.lookupActiveContent(params).subscribe(this::populateBookmarks,
-                        this::logCommonError));
+                bookmarksViewModel.lookupActiveContent(params).subscribe(this::onBookmarksLoaded,
+                        this::onBookmarksLoadFailed));
+    }
+
+    private void onBookmarksLoaded(ItemList itemList) {
+        // Failures while showing the result are handled here rather than left to the stream,
+        // because depending on the stream type an exception thrown from the success consumer
+        // may bypass the error consumer entirely.
+        try {
+            populateBookmarks(itemList);
+        } catch (RuntimeException e) {
+            onBookmarksLoadFailed(e);
+        }
+    }
+
+    private void onBookmarksLoadFailed(Throwable throwable) {
+        // The original throwable is logged unchanged so the shared logger can still tell error
+        // types apart; the screen then falls back to the no-items state.
+        logCommonError(throwable);
+        showNoBookmarks();
     }
 
     private void populateBookmarks(ItemList itemList) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Bookmarks layout is not bound; cannot show the bookmarks list");
+        }
         if (itemList != null && itemList.getSize() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            txtNoItems.setVisibility(View.GONE);
             // setItemList must run before createBookmarksPage, because that method reads the
             // stored list to build its rows.
             bookmarksViewModel.setItemList(itemList);
             createAdapter(bookmarksViewModel.createBookmarksPage());
             listView.setAdapter(pageEntryAdapter);
+            // Visibility changes only after the adapter is in place, so a failure while building
+            // the page never leaves an empty list on screen.
+            listView.setVisibility(View.VISIBLE);
+            txtNoItems.setVisibility(View.GONE);
         } else {
             // Reached both when the list is null and when its size is zero.
-            listView.setVisibility(View.GONE);
-            txtNoItems.setVisibility(View.VISIBLE);
+            showNoBookmarks();
         }
+    }
+
+    private void showNoBookmarks() {
+        if (binding == null) {
+            // onViewCreated found no rootView, so there are no views to update; the cause has
+            // already been reported by the caller.
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        txtNoItems.setVisibility(View.VISIBLE);
     }
 
     @Override
